When computing the batch-forward workflow ids for a tenant fails, the log says only "get forbidWfIds error" with a stack trace. It names neither the tenant nor how far the computation got. When it succeeds, nothing is logged, so an empty or short result cannot be explained: skipping the belong type 1 lookup looks the same as finding nothing or filtering everything out. Please make the failure entry identify the tenant, the point of failure and what had been read, and make normal outcomes traceable at debug level. Returned ids and the thrown exception must stay as they are.

The command reads three id lists for a tenant through `forwardConfigDao`: the ids whose forbid switch is open, the belong type 0 ids and the belong type 1 ids. It then returns the belong type 1 ids that are not in the forbid list. All of this sits in one `try`, and the single `catch` logs a fixed text that mentions `forbidWfIds` whichever part failed. A failure in the belong type 1 query therefore reads as if the forbid query were at fault, and only the stack trace can correct that impression.

The tenant is missing as well. `tenantKey` is the only input, and the service builds the command from nothing else, so it is the first thing anyone needs in order to repeat a failing call. The rethrown `RuntimeException` carries the same fixed text, but I leave it alone because code further up probably sees that message and only the log needs to say more.

The quiet successes are the other half of the gap. An empty list can come back in three ways: the early return when both the forbid and belong type 0 lists are empty, a belong type 1 query that finds nothing, or a filter that drops every id. The first is the surprising one, since belong type 1 rows may exist and are never looked at. None of the three leaves a trace today.

For the failure I keep a local `stage` that moves on before each query and before the filter, and the `catch` block prints it. Wrapping each query in its own `try` would also locate the fault, but it would repeat the log-and-rethrow code several times and make a short method hard to follow. One variable and one `catch` keep the present flow and the present exception.

The counts need some care. The three query lists start as empty `ArrayList` objects, so printing their sizes from the `catch` block would show 0 for a query that never ran, which is the same as a query that ran and found nothing. I start them as `null` instead and print "not read" for `null`. This is safe for the computation because each list is assigned from the DAO before its first use. `companyReduceForbidWfIds` keeps its empty start, since it is what gets returned when there are no belong type 1 ids.

The same `null` handling protects the success path. At present `personalWfIds.size()` is evaluated only when the forbid list is empty, so a `null` belong type 0 list goes unnoticed whenever the forbid list has entries. A log statement calling `size()` on it directly would turn a working call into a failing one. Going through `countText` avoids that, and a `null` forbid list still fails at the existing `size()` check and now shows up as "not read" in the error entry.

Take a failure first: tenant "t1", forbid ids [2], belong type 0 ids [10], and a belong type 1 query that throws. The present entry is "get forbidWfIds error" plus the trace. The new one adds tenantKey=t1, stage=query belongType 1 ids, forbidOpenCount=1, belongType0Count=1 and belongType1Count=not read, with the trace still attached because the exception is the last argument. The caller gets the same `RuntimeException` with the same cause.

Now a success: forbid ids [2], no belong type 0 ids, belong type 1 ids [1, 2, 3]. The result is [1, 3] before and after, but there is now a debug entry with belongType1Count=3, removedCount=1 and resultCount=2. With both the forbid and belong type 0 lists empty, the result is still a new empty list, and the debug entry states that belong type 1 was not queried. I choose debug over info because these are ordinary outcomes, and I log counts and not the ids themselves because the lists could be long.

A test with a mocked DAO should make each of the three queries throw in turn and check that the error entry names the right stage and tenant while the exception message and cause stay put. It should also check that the early return still makes no belong type 1 query, and that a `null` belong type 0 list alongside a non-empty forbid list still gives the filtered ids with debug switched on.

@@ -24,6 +24,13 @@
 public class GetForbidBatchForwardWfIdsCmd extends AbstractCommonCommand<List<Long>> {
 
     private static Logger logger = LoggerFactory.getLogger(GetForbidBatchForwardWfIdsCmd.class);
+
+    // Names of the stages of execute, written to the log so that a failure can be located.
+    private static final String STAGE_FORBID_OPEN = "query forbid open ids";
+    private static final String STAGE_PERSONAL = "query belongType 0 ids";
+    private static final String STAGE_COMPANY = "query belongType 1 ids";
+    private static final String STAGE_FILTER = "filter belongType 1 ids";
+
     private String tenantKey;
 
     @Autowired
@@ -39,39 +46,68 @@
 
     @Override
     public List<Long> execute(CommandContext commandContext) {
-        List<Long> forbidWfIds = new ArrayList<>();
-        List<Long> companyWfIds = new ArrayList<>();
-        List<Long> personalWfIds = new ArrayList<>();
+        // The query results start as null so that the error log can tell "not read" from "0 ids".
+        List<Long> forbidWfIds = null;
+        List<Long> companyWfIds = null;
+        List<Long> personalWfIds = null;
         List<Long> companyReduceForbidWfIds = new ArrayList<>();
+        // Set before each stage starts; the catch block logs the one that failed.
+        String stage = STAGE_FORBID_OPEN;
 
         try {
             // Ids whose forbid-batch switch is open; these are removed from the belong type 1 ids
             // below.
             forbidWfIds = forwardConfigDao.getWorkflowIdsThatForbidIsOpen(tenantKey);
 
+            stage = STAGE_PERSONAL;
             personalWfIds = forwardConfigDao.getWorkflowIdsByBelongType(tenantKey, 0);
             // When both the forbid list and the belong type 0 list are empty, an empty list is
             // returned without querying belong type 1, so in that case no ids come back even if
             // belong type 1 rows exist.
             if (forbidWfIds.size() == 0 && personalWfIds.size() == 0) {
+                logger.debug("get forbidWfIds done, no forbid open ids and no belongType 0 ids, belongType 1 not queried, tenantKey={}",
+                        tenantKey);
                 return new ArrayList<>();
             }
+            stage = STAGE_COMPANY;
             companyWfIds = forwardConfigDao.getWorkflowIdsByBelongType(tenantKey, 1);
 
             if (companyWfIds.size() > 0) {
                 // A separate local is needed because forbidWfIds is reassigned above and the
                 // lambda can only capture effectively final variables.
                 List<Long> finalForbidWfIds = forbidWfIds;
+                stage = STAGE_FILTER;
                 // Example: belong type 1 ids [1, 2, 3] with forbid ids [2] give [1, 3]; order
                 // follows companyWfIds, and contains scans the forbid list once per element.
                 companyReduceForbidWfIds = companyWfIds.stream().filter(item -> !finalForbidWfIds.contains(item)).collect(Collectors.toList());
             }
         } catch (Exception e) {
             // Errors are logged and rethrown so the caller does not mistake them for an empty result.
-            logger.error("get forbidWfIds error", e);
+            logger.error("get forbidWfIds error, tenantKey={}, stage={}, forbidOpenCount={}, belongType0Count={}, belongType1Count={}",
+                    tenantKey, stage, countText(forbidWfIds), countText(personalWfIds), countText(companyWfIds), e);
             throw new RuntimeException("get forbidWfIds error", e);
         }
+        logResult(forbidWfIds, personalWfIds, companyWfIds, companyReduceForbidWfIds);
         // Stays an empty list when there are no belong type 1 ids.
         return companyReduceForbidWfIds;
     }
+
+    /**
+     * Logs the counts behind a result, so that an empty or short id list can be explained.
+     */
+    private void logResult(List<Long> forbidWfIds, List<Long> personalWfIds, List<Long> companyWfIds, List<Long> resultWfIds) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("get forbidWfIds done, tenantKey={}, forbidOpenCount={}, belongType0Count={}, belongType1Count={}, removedCount={}, resultCount={}",
+                tenantKey, countText(forbidWfIds), countText(personalWfIds), countText(companyWfIds),
+                companyWfIds.size() - resultWfIds.size(), resultWfIds.size());
+    }
+
+    /**
+     * Size of the list as log text, or "not read" when there is no list.
+     */
+    private static String countText(List<Long> wfIds) {
+        return wfIds == null ? "not read" : String.valueOf(wfIds.size());
+    }
 }
